The utility can only produce hex text whose length is twice a byte count, so a caller who needs a token of an exact character count, especially an odd one such as 5 or 7 characters, must draw extra bytes and trim the text themselves. It should offer random hex text of exactly the requested number of characters, while keeping today's behaviour when no generator is available.

Today `randomString(int i)` passes `i` straight to `randomBytes` and hex-encodes the result with `GlideUtilsKt.bytesToHex`. That helper probably writes two characters per byte, so the text is always twice the number requested. This makes sense for callers that think in bytes. A caller who thinks in characters has to halve the count and cannot reach an odd length at all without trimming the text afterwards. Every caller that does this repeats the same small but error-prone arithmetic.

I want a new public method that takes the number of hex characters. It draws `(length + 1) / 2` bytes through `randomString`, then cuts the text to `length`. For odd lengths this drops one character, which is harmless because each hex digit carries independent bits. Building it on top of `randomString` keeps one path from generator to bytes to hex. I could instead change what `randomString` means, but that would silently halve every existing token. Its callers get 2·i characters now and must keep getting them. So the new method sits beside it, and I give `randomString` a short doc comment that states its 2·i length, so the difference between the two is clear.

The edge cases come from `randomBytes`. When `createSecureRandom` returns null, `randomBytes` hands back an empty array instead of `i` bytes. The hex text is then empty, and a plain `substring(0, length)` would throw. The new method handles this the same way `randomBytes` does: if the hex is shorter than requested, it returns it as it is, so the caller sees empty text just as today. A negative length needs an explicit check. With -1, `(length + 1) / 2` is 0, so no byte array is refused, and the failure would only surface later as a confusing index error. Throwing `IllegalArgumentException` with the value up front is clearer. A length of 0 draws no bytes and returns empty text without any special case.

Some examples. To get 5 characters today, a caller has to choose between `randomString(2)`, which gives 4 characters, and `randomString(3)`, which gives 6. Under the new code, a request for 5 draws 3 bytes, encodes 6 characters and returns the first 5. A request for 4 draws 2 bytes and returns all 4 characters untouched. A request for -1 throws. If no generator can be built, every request with a non-negative length returns empty text.

Besides the method and the doc on `randomString`, the file's header comment should mention the exact-length form, since it describes what the class produces. Tests should check that the result has exactly the requested length for 0, 1, 4 and 5, that every character is a hex digit, that -1 throws `IllegalArgumentException`, and that `randomString(3)` still yields 6 characters.

@@ -1,5 +1,6 @@
 /*
- * Produces random bytes, and hex text from them, using a generator built anew on each call.
+ * Produces random bytes, and hex text from them either at two characters per byte or at an exact
+ * character count, using a generator built anew on each call.
  */
 package securerandom;
 
@@ -74,7 +75,27 @@
         return bArr;
     }
 
+    /**
+     * Returns hex text for i random bytes, so the text is twice as long as i.
+     */
     public static String randomString(int i) {
         return GlideUtilsKt.bytesToHex(randomBytes(i));
     }
+
+    /**
+     * Returns random hex text of exactly length characters, so odd lengths are possible. It draws
+     * (length + 1) / 2 bytes and drops the last character when length is odd. Like randomBytes, it
+     * gives a shorter (empty) result when no generator can be built.
+     */
+    public static String randomHex(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        String hex = randomString((length + 1) / 2);
+        if (hex.length() < length) {
+            // randomBytes gave fewer bytes than asked for because no generator was available.
+            return hex;
+        }
+        return hex.substring(0, length);
+    }
 }
